The detail-page tests only show that a report beginning with its year is laid out correctly. Nothing checks that a monthly report's page shows the report month or a closing-balance field. A month-and-closing-balance layout is common in finance reports, so one case should cover it.

Right now the page-level tests go through filledPage. It creates a report from a definition, fills it for 2032-01-31, opens the detail page of the only row and deletes the report again. The two cases built on it cover the year placeholder with an opening balance (opsyr, "2032年 现金300<") and a letter-coded field (opscap). The month placeholder $/mm/$ appears only in the opsbb definition. That definition's bbmc is opszj and differs from its id, while filledPage builds its table and module names from the id. So opsbb cannot be reused there, and the month is only checked as the stored mm column, never on the page. The closing-balance rule qmye is likewise only checked as a stored number (c12 = 1050.00000000), never as rendered text.

I add one more definition to the @BeforeClass script and give it a bbmc equal to its id, so it fits filledPage unchanged. Its layout is "$/yyyy/$年$/mm/$月 银行$/51/$" with the rule 51=[9402 qmye]. I could widen filledPage to look up bbmc, but that would rest on guesses about how the detail module id is derived. A matching id and bbmc keeps the case in the same shape as the two existing layout tests.

The expected values follow from the seeded rows. Subject 9402 opens January 2032 with 1000, and voucher opsr1 dated 2032-01-15 debits it 50. The first test shows this closing balance as 1050. The month is stored as "01", and the year-only page renders 300.00000000 as "300" directly before a tag. So the monthly page for 2032-01-31 should contain "2032年01月 银行1050<". Today no test looks at that text. With the new case, a page that drops the leading zero or shows the opening 1000 instead of the closing balance would fail.

filledPage deletes the report before returning, and the new definition is used nowhere else, so the other tests are unaffected. The folder test only counts folders between its own creates and deletes.

@@ -47,6 +47,7 @@
                 + "'11=[9401 qcye]' + char(13) + char(10) + '--合计' + char(13) + char(10) + '12=[9402 qmye]' + char(13) + char(10) + '13={11-12}','ops资金表')",
             "insert into cw_bb_define (id,bbmc,bbnr,qsgs,bbtitle) values ('opsyr','opsyr','$/yyyy/$年 现金$/31/$','31=[9401 qcye]','年表')",
             "insert into cw_bb_define (id,bbmc,bbnr,qsgs,bbtitle) values ('opscap','opscap','现金$/A1/$','A1=[9401 qcye]','大写表')",
+            "insert into cw_bb_define (id,bbmc,bbnr,qsgs,bbtitle) values ('opsmon','opsmon','$/yyyy/$年$/mm/$月 银行$/51/$','51=[9402 qmye]','月报')",
             "insert into cw_bb_define (id,bbmc,bbnr,qsgs,bbtitle) values ('opsbad','opsbad','$/21/$','21=[0000 qcye]','坏表')",
         });
         twoDefinitions();
@@ -143,6 +144,14 @@
     }
 
     @Test
+    public void aMonthlyReportShowsItsMonthAndClosingBalance() throws Exception {
+        String page = filledPage("opsmon");
+        // The month placeholder keeps the two-digit month of the report date, and field 51 is the
+        // closing balance of subject 9402: the opening 1000 plus the voucher's 50 of 2032-01-15.
+        assertTrue(page, page.contains("2032年01月 银行1050<"));
+    }
+
+    @Test
     public void aFieldWithACapitalLetterInItsCodeIsFilled() throws Exception {
         // A field code with a letter (A1) is matched and filled like a numeric code.
         String page = filledPage("opscap");
